When a tag has no contacts, the details screen shows its empty state, but the toolbar menu still offers multiple selection and CSV export, although there is nothing to select or export. Please make those two menu items unavailable while the empty state is shown, and available again once contacts appear. Auto-save and CSV import must stay usable, because they make sense for an empty tag.

onOptionsItemSelected maps each menu id straight to a view-model call: action_multiple_selection calls requestPermissions, and action_export_to_csv calls refresh. Neither branch considers what is on screen. Meanwhile displayContacts knows exactly when there is nothing to work with, because contactsList.showEmpty makes it show the empty view and hide the list. That knowledge stays inside displayContacts and never reaches the menu, so both actions remain on offer over an empty screen.

I want the fragment to remember whether the empty state is shown and to apply that in onPrepareOptionsMenu, the platform's hook for adjusting items before a menu appears. The alternative is a check inside onOptionsItemSelected, but then a tap would silently do nothing, which is worse than an item that is visibly unavailable. I also prefer disabling the items to hiding them, so the menu keeps the same entries in the same order. The import and auto-save items are left alone, since an empty tag is a natural place to import contacts into.

Take a list with showEmpty set to true. At present, choosing export still reaches viewModel.refresh(). With the new behaviour, the remembered value goes from false to true, the menu is invalidated, and both items are prepared with isEnabled set to false, so neither can be chosen. If the next list has showEmpty set to false, the value flips back, the menu is invalidated again and both items are enabled. A list with showEmpty false but no contacts in it, perhaps because a filter matches nothing, keeps both items enabled as they are today. I follow showEmpty rather than the size of the list, so the menu always agrees with the empty view.

The contact list can probably be delivered often, so the menu should be invalidated only when the empty state really changes; repeated lists of the same kind return early. The value starts as false, which leaves every item enabled until the first list arrives, as now. If that list arrives before the menu exists, the value is already stored and the first preparation picks it up. Invalidating makes the platform build the menu again, and the menu creation code already tolerates being run repeatedly, because it removes its earlier loading observers before adding a new one. The item lookups use a safe call, so a menu without one of these ids is simply skipped.

A test should deliver a list with showEmpty true and check that multiple selection and export are disabled while import and auto-save stay enabled. It should then deliver one with showEmpty false and expect all four to be enabled. A further case should deliver two empty lists in a row and verify that the menu is invalidated only once. The description of displayContacts should also mention the menu, because the method now affects more than the views it toggles.

@@ -211,6 +211,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * True while displayContacts shows the empty state. It starts false, so every menu item is
+     * enabled until the first contacts list arrives.
+     */
+    private var isEmptyStateShown = false
+
+    /**
+     * Multiple selection and CSV export need contacts, so both are disabled in the empty state;
+     * the other items stay available.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_multiple_selection)?.isEnabled = !isEmptyStateShown
+        menu.findItem(R.id.action_export_to_csv)?.isEnabled = !isEmptyStateShown
+    }
+
+    /**
+     * Has the menu prepared again, but only when the empty state really changes.
+     */
+    private fun updateEmptyState(showEmpty: Boolean) {
+        if (isEmptyStateShown == showEmpty) return
+        isEmptyStateShown = showEmpty
+        requireActivity().invalidateOptionsMenu()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Adds the auto-save delegate's state to the Bundle that onViewCreated hands back to
@@ -392,12 +417,14 @@
     /**
      * With showEmpty, the empty view and its add button appear and the list, filters and sort are
      * hidden, and the method returns before the adapter or scroller is touched; otherwise it shows
-     * the list views, and filterByAssignedView's visibility is left as it was.
+     * the list views, and filterByAssignedView's visibility is left as it was. In both cases the
+     * menu items that need contacts follow showEmpty.
      */
     fun displayContacts(contactsList: TagContactsList) {
         val binding = this.binding
         clearSelection()
         Logger.log(LogCategory.BOARD_TAG) { "displayContactsList contactsList.showEmpty:${contactsList.showEmpty}" }
+        updateEmptyState(contactsList.showEmpty)
         if (contactsList.showEmpty) {
             binding.emptyView.isVisible = true
             binding.emptyAddTagButton.isVisible = true
